Recording a referrer view breaks the page information into four separate strings and hands them, in the same order, through two private helpers before they are used. All four are plain or nullable strings, so two of them could be swapped without the compiler noticing. The fallback for a missing vertical or page type also sits far from the event reference it belongs to. Please simplify this so that the page fields are read and defaulted in one place, where the reference is built. The events sent must stay exactly the same, and the comments must still be accurate.

Today `trackReferrerView` receives a complete `VestigoActivityInfo` and takes it apart immediately. It passes `verticalName`, `pageType`, `pageSubtype` and `uri` as four positional arguments to `createEventContext`, with the `TYPE_UNKNOWN` fallback written inline for the first two. `createEventContext` does nothing with those strings except pass them, in the same order, to `createEventReference`, which finally gives them names as `vertical`, `pageType`, `subPageType` and `viewUri`. The same list of fields is therefore spelled out in two signatures and two calls, although only the last step needs it.

This is more than a matter of length. `vertical` and `pageType` are both `String`, and `pageSubtype` and `uri` are both `String?`. Swapping either pair in one of the two positional calls still compiles and yields an event with wrong reference data. Anyone who wants to include another page field would also have to thread it through both helpers. The cause is that the object is unpacked two levels too early, so I want to pass `activityInfo` itself down to `createEventReference` and read the fields there, directly next to the named arguments they fill.

The fallback moves with the fields. Replacing a missing vertical or page type with `VestigoEventReference.TYPE_UNKNOWN` is a rule about how the reference is built, so `createEventReference` is its natural home. I considered leaving the two elvis expressions in `trackReferrerView` and bundling the four strings into a small private holder class, but that would only duplicate what `VestigoActivityInfo` already is. Inlining everything into `trackReferrerView` would also remove the forwarding, but it would mix the reference, the client context and the location into one nested expression, and the present split into helpers reads better than that.

Once `createEventContext` takes just `activityInfo` and `atHomeReferrer`, its four local variables are each used exactly once, in the final constructor call. I turn it into an expression body like the two helpers below it. Order matters a little here, because `createContextClient()` is a call on the tracker and may have effects of its own. Kotlin evaluates arguments from left to right, so the reference is still built first, then `applicationSettings.domain` is read, then the client context is requested, and the location comes last. The first three arguments stay positional and `location` stays named, as they are now.

Take an `activityInfo` with `verticalName` null, `pageType` "home", `pageSubtype` null and `uri` "start". Under the present lines, `createEventContext` is called with `TYPE_UNKNOWN`, "home", null and "start", and the reference ends up with `vertical` set to `TYPE_UNKNOWN`, `pageType` "home", `subPageType` null and `viewUri` "start". Under the new lines, `createEventReference` reads the same four properties and produces the same four values. If `pageType` is null as well, both versions put `TYPE_UNKNOWN` there too. An empty string is not null, so it passes through untouched before and after.

Two comments have to follow the code. The header says that `trackReferrerView` turns the activity info into the event reference, which should now name `createEventReference`. The remark that `pageSubtype` and `uri` are passed on even when null sits beside the timestamp and belongs with the reference instead. The KDoc on `createEventContext` remains correct, because it speaks of the page fields from `activityInfo`, which is now literally a parameter. Only private signatures change, so the dependency injection module, which constructs `ReferrerViewTracker` with two resolved arguments, is unaffected.

A test should pin the mapping by capturing the event given to the tracker. One case should use four distinct non-null values, so that any swap shows up, and check each against its field in the reference. A second case should leave all four null and expect `TYPE_UNKNOWN` for `vertical` and `pageType`, but null for `subPageType` and `viewUri`. Both should also check that the location carries the referrer's `trackingLabel`. The timestamp comes from `ZonedDateTime.now()`, so a test should not compare it for exact equality.

@@ -1,6 +1,6 @@
 /*
  * Builds one VIEW event that records a page view together with its HomeReferrer, then sends it
- * through the VestigoTracker. trackReferrerView turns the VestigoActivityInfo into the event
+ * through the VestigoTracker. createEventReference turns the VestigoActivityInfo into the event
  * reference, using VestigoEventReference.TYPE_UNKNOWN when the vertical or page type is missing.
  * The referrer's trackingLabel goes into the location info. createEventContext combines these with
  * the application domain and a client context requested from the same tracker.
@@ -20,12 +20,11 @@
 internal class ReferrerViewTracker(private val applicationSettings: ApplicationSettings, private val vestigoTracker: VestigoTracker) : ReferrerTracker {
 
     override fun trackReferrerView(activityInfo: VestigoActivityInfo, atHomeReferrer: HomeReferrer) {
-        // The timestamp is taken at build time in the system default zone; pageSubtype and uri are
-        // passed on even when null.
+        // The timestamp is taken at build time in the system default zone.
         val event = VestigoEvent(
             VestigoEventType.VIEW,
             EVENT_NAME,
-            context = createEventContext(activityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN, activityInfo.pageType ?: VestigoEventReference.TYPE_UNKNOWN, activityInfo.pageSubtype, activityInfo.uri, atHomeReferrer),
+            context = createEventContext(activityInfo, atHomeReferrer),
             timeStamp = ZonedDateTime.now()
         )
 
@@ -36,22 +35,28 @@
      * The page fields from activityInfo become the event reference, with uri sent as viewUri.
      * The referrer goes into location instead.
      */
-    private fun createEventContext(vertical: String, pageType: String, pageSubtype: String?, uri: String?, atHomeReferrer: HomeReferrer): VestigoEventContext {
-        val eventContextReference = createEventReference(vertical, pageType, pageSubtype, uri)
-        val domain = applicationSettings.domain
-        // A new client context is requested from the tracker for each event rather than kept in a
-        // field.
-        val eventContextClient = vestigoTracker.createContextClient()
-        val eventLocation = createEventLocation(atHomeReferrer)
-
-        return VestigoEventContext(eventContextReference, domain, eventContextClient, location = eventLocation)
-    }
+    private fun createEventContext(activityInfo: VestigoActivityInfo, atHomeReferrer: HomeReferrer) =
+        VestigoEventContext(
+            createEventReference(activityInfo),
+            applicationSettings.domain,
+            // A new client context is requested from the tracker for each event rather than kept in
+            // a field.
+            vestigoTracker.createContextClient(),
+            location = createEventLocation(atHomeReferrer)
+        )
 
     private fun createEventLocation(atHomeReferrer: HomeReferrer) =
         VestigoLocationInfo(referrer = atHomeReferrer.trackingLabel)
 
-    private fun createEventReference(vertical: String, pageType: String, pageSubtype: String?, uri: String?) =
-        VestigoEventReference(vertical = vertical, pageType = pageType, subPageType = pageSubtype, viewUri = uri)
+    // Only the vertical and the page type have a fallback; pageSubtype and uri are passed on even
+    // when null.
+    private fun createEventReference(activityInfo: VestigoActivityInfo) =
+        VestigoEventReference(
+            vertical = activityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN,
+            pageType = activityInfo.pageType ?: VestigoEventReference.TYPE_UNKNOWN,
+            subPageType = activityInfo.pageSubtype,
+            viewUri = activityInfo.uri
+        )
 
     companion object {
         // Every event this class sends carries this name with type VIEW.
